The description link in the permission detail screen depends on the hard-coded number 4 in the span end, which is only correct because the link text "系统设置" happens to be four characters long. If someone rewords the link text, the span silently covers the wrong characters. The argument keys and the "SingleFragment" value are also bare literals that every opener of this screen has to repeat exactly. The link text, the argument keys and the special "from" value should each be stated once. The span length should come from the link text itself. Behaviour must not change for any current caller.

Today the fragment reads two arguments by literal key, "PermissionDetailEntity" and "from", and compares the second against the literal "SingleFragment". When building the description, makePermissionDesSpan searches for the literal "系统设置" and then closes the span at index + 4. The 4 is not derived from anything. It is a hand-counted length of the search text, and the comment above it has to explain that the text is four characters. The two facts live apart, and nothing ties them together.

That is the real weakness. The search text and the span length are one piece of information written twice, once as a string and once as a number. If a maintainer changes the link text to something longer or shorter, indexOf still finds it, but the span ends at the wrong place. It may cover part of the link and leave the rest plain, or it may run into the following characters. No error is raised as long as the end stays inside the string, so the mistake would only show on screen.

I want to name the link text once as a constant and compute the end from its length. I also want to name the argument keys and the special "from" value as constants next to it. A caller, UserCenterPermissionsFragment, creates this fragment and presumably fills the same arguments. Public constants give it, and any later opener, one spelling to use instead of retyping the keys. They are additions only. The string values stay exactly as they are, so a Bundle built with the literals keeps working unchanged. The link text constant can stay private, because only this class builds the span.

I considered pulling the anonymous ClickableSpan out into a named inner class or a helper method, which would shorten makePermissionDesSpan. Every method here carries its own PatchProxy guard with a fixed index, though, and the span's two overrides have indices 3281 and 3282. Moving them would mean inventing new guards or reshuffling the existing ones, and that is out of proportion to the duplication being removed. Constants touch no method boundaries, so every PatchProxy call stays where it is.

Inside makePermissionDesSpan I introduce a local end computed as index plus the constant's length and pass it to setSpan in place of index + 4. I keep the behaviour for a description that lacks the link text exactly as it is. This is a refactor, and adding a guard there would change what happens for bad input. The comment above the computation has to be rewritten, because it currently speaks of the 4-character text and index + 4. It should now describe the span in terms of the constant and its length, and it should keep the warning that a missing text makes indexOf return -1, which setSpan rejects. In init, the comment about a missing "from" should refer to the named key.

Two examples show that the output is unchanged. For the description "请前往系统设置开启权限", indexOf finds the link text at 3. The old code spans 3 to 7, and the new code computes end as 3 + 4 = 7, so the coloured, clickable region is identical. For a description without the link text, index is -1. The old end is 3, the new end is -1 + 4 = 3, and setSpan refuses the negative start in both cases. For the arguments, a Bundle whose "from" is "SingleFragment" still hides the title bar. A Bundle with any other value, or none, still shows back and close, because equals is still called on the constant rather than on the possibly null argument.

Nothing else in the class needs to move. The null-entity warning text, the view lookups, the transparent highlight and the movement method are all untouched. The header comment still names "系统设置" and "SingleFragment" literally, and it stays accurate because those are the constants' values.

A test should pin down three things. Building the span for a description containing the link text must cover exactly the characters of that text, start at the index of its first occurrence, and end at start plus its length. Arguments carrying "SingleFragment" under the "from" key must hide the title bar. Arguments carrying the entity under the literal key "PermissionDetailEntity" must still populate the views, which proves the constants kept their old values.

@@ -32,6 +32,22 @@
 public class PermissionsDetailFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument key under which the opener passes the Serializable PermissionDetailEntity to show.
+     */
+    public static final String ARG_PERMISSION_DETAIL_ENTITY = "PermissionDetailEntity";
+    /**
+     * Argument key naming where this fragment was opened from.
+     */
+    public static final String ARG_FROM = "from";
+    /**
+     * Value of ARG_FROM for which the title bar is hidden instead of showing back and close.
+     */
+    public static final String FROM_SINGLE_FRAGMENT = "SingleFragment";
+    /**
+     * Text inside the description that becomes a link to the system permission settings.
+     */
+    private static final String SETTINGS_LINK_TEXT = "系统设置";
+    /**
      * Container of the title and description. It is made visible only after an entity is found;
      * with no entity it keeps whatever visibility the layout gives it.
      */
@@ -52,9 +68,9 @@
         PermissionDetailEntity permissionEntity = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            permissionEntity = (PermissionDetailEntity) arguments.getSerializable("PermissionDetailEntity");
-            // A missing "from" takes the else branch, because equals is called on the constant.
-            if ("SingleFragment".equals(arguments.getString("from"))) {
+            permissionEntity = (PermissionDetailEntity) arguments.getSerializable(ARG_PERMISSION_DETAIL_ENTITY);
+            // A missing ARG_FROM takes the else branch, because equals is called on the constant.
+            if (FROM_SINGLE_FRAGMENT.equals(arguments.getString(ARG_FROM))) {
                 getTitleRl().setVisibility(View.GONE);
             } else {
                 shouldShowBack(true);
@@ -84,10 +100,11 @@
         if (result.isSupported) {
             return (SpannableStringBuilder) result.result;
         }
-        // index is where the 4-character text "系统设置" starts, and the span covers index to index +
-        // 4. The description must contain that text: otherwise indexOf returns -1 and setSpan
-        // rejects a negative start.
-        int index = permissionDes.indexOf("系统设置");
+        // index is where SETTINGS_LINK_TEXT starts, and the span covers index to end, which is index
+        // plus the length of that text. The description must contain that text: otherwise indexOf
+        // returns -1 and setSpan rejects a negative start.
+        int index = permissionDes.indexOf(SETTINGS_LINK_TEXT);
+        int end = index + SETTINGS_LINK_TEXT.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(permissionDes);
         spannableString.setSpan(new ClickableSpan() {
@@ -110,7 +127,7 @@
                 // ClickableSpan normally draws is not applied.
                 ds.setColor(ContextCompat.getColor(getActivity(), com.q1.sdk.R.color.color_base));
             }
-        }, index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
